Checking whether a heartbeat is due runs entirely on the caller's thread. The first check opens heartbeat storage, and every check queries it, so a caller on the main thread may block on disk work. The class already builds a single-threaded background executor for this, but nothing ever uses it. Callers should be able to request a heartbeat check that runs off their thread, in submission order, and get the result later. The result must match a synchronous check made at the moment of the request. The existing synchronous check must behave exactly as it does now.

Today `checkHeartbeat` reads `System.currentTimeMillis()`, calls `store.get()` twice, asks `shouldSendSdkHeartbeat(heartbeatTag, currentTimeMillis)` and `shouldSendGlobalHeartbeat(currentTimeMillis)`, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this happens on whatever thread calls it. The storage sits behind a `LazyProvider`, so the first call is also the one that creates the storage through `HeartbeatStorage.getInstance`. That is the costly call, and it lands on the caller.

The private constructor goes to some trouble to build a `ThreadPoolExecutor` with no core threads, at most one worker, a 30 second keep-alive, an unbounded `LinkedBlockingQueue` and a thread factory that names the thread "heartbeat-information-executor". That executor goes into the `executor` field, and nothing reads the field. The comment above it promises that tasks run one at a time in order, but no task is ever submitted. The missing piece is a way to run the check on that executor.

I plan to add a public `checkHeartbeatAsync(String heartbeatTag)` that returns a `Future<HeartbeatInfo.HeartbeatType>`. It builds a `FutureTask` around the check, hands it to `executor.execute`, and returns the task. `FutureTask` and `Future` are in the standard library, so the only new imports are those two. I am not adding the method to the `HeartbeatInfo` interface, because that type lives elsewhere and changing it would force every implementation to change. Callers that hold the implementation, or code in this package, can use it directly. The interface can gain it later if needed.

The main design question is when to read the clock. If the task read the time when it runs, a check queued behind slow work would be judged at a later moment than the caller asked about. Near the boundary where a heartbeat becomes due, the same request could then give a different answer depending on queue depth. So I read the time at submission and pass it into the task. That way the async answer equals what `checkHeartbeat` would have returned at the instant of the call, given the same storage state.

To share the logic without copying it, the existing body moves into a private `checkHeartbeatAt(String heartbeatTag, long currentTimeMillis)`. `checkHeartbeat` becomes a one-line delegation that passes `System.currentTimeMillis()`. The body keeps its two `store.get()` calls, the order in which it asks storage (SDK first, then global), and the if-chain that tests COMBINED before the single cases. Storage may record state as a side effect of answering, so the order of those calls has to stay the same. I am also leaving the two `store.get()` calls alone rather than merging them: with a `LazyProvider` it makes no difference, but a provider passed to the package-private constructor might behave differently. The comments about COMBINED ordering and the example codes stay true as written.

An example. Suppose `checkHeartbeat("fire-x")` is called at time T and storage reports both heartbeats due. Today that returns COMBINED on the caller's thread. Afterwards it still returns COMBINED on the caller's thread, through `checkHeartbeatAt("fire-x", T)`. If `checkHeartbeatAsync("fire-x")` is called at T and the worker only reaches the task at T plus 5000 ms, the task still calls `checkHeartbeatAt("fire-x", T)`. `get()` on the returned future then yields COMBINED, the same as the synchronous call at T. If only the SDK flag is true, both paths give SDK.

Ordering follows from the executor as built. With a maximum pool of one and an unbounded queue, submitted tasks run one after another in FIFO order. Two async checks for the same tag therefore reach storage in the order they were requested, with their own request times. The thread factory names the worker, and the zero core size lets it exit after 30 idle seconds. The worker does not stay alive more than 30 seconds once no checks are pending. I will extend the comment above the executor to say the async checks run there, and the javadoc on the package-private constructor to say the supplied executor is where they run. A test can then inject a direct or manual executor there.

Edge cases. The `ThreadPoolExecutor` only rejects work if it has been shut down, and nothing in the class shuts it down. If a test injects an executor that rejects, `execute` throws `RejectedExecutionException` straight to the caller, which is the honest outcome. If storage throws inside the task, the exception does not escape on the worker. It is captured by the `FutureTask` and rethrown from `get()` wrapped in an `ExecutionException`. A synchronous check running while an async one is in flight means two threads reach storage at once. Storage is probably already safe for that, since the synchronous method could always be called from several threads, but that still has to be checked.

I considered routing the synchronous `checkHeartbeat` through the executor too and blocking on the result. That would serialise every storage access. But it would change the synchronous method: checked exceptions would be wrapped, and the method would deadlock if ever called from the heartbeat thread itself. The task asks that the existing behaviour stay, so I leave it as a direct call. I also considered warming the storage on the executor at construction. The class header says building the component opens no storage until the first check, and creation through the component container may rely on that, so I keep construction lazy.

The header comment gains a sentence saying checks can also be requested on the background executor, judged at the time of the request. The lazy provider and `createComponent` are untouched. Nothing about the stored format, the component's dependencies or the returned types of existing methods changes. The only change a caller notices is the new public method.

A test should inject a fake `Provider<HeartbeatStorage>` and a manual executor through the package-private constructor. It should then check four things. First, `checkHeartbeatAsync` does not touch storage until the executor runs the task. Second, the time passed to storage is the submission time, not the run time. Third, two submissions reach storage in order. Fourth, each of the four flag combinations gives the same type through both the sync and async paths, with COMBINED when both flags are true.

@@ -3,6 +3,8 @@
  * HeartbeatStorage with the current time. The storage is reached through a lazy provider, so
  * building the component opens no storage until the first check. createComponent registers a
  * factory that pulls a Context and the set of HeartbeatSdk entries from the component container.
+ * A check can also be requested on the background executor, so the caller's thread never waits
+ * for storage; such a check is judged at the time it was requested, not the time it runs.
  */
 package heartbeat;
 
@@ -17,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +36,8 @@
 
   private HeartbeatInfoImpl(Context applicationContext, Set<HeartbeatSdk> sdks) {
     // The executor keeps no core threads and at most one worker, which ends after 30 idle seconds.
-    // Extra tasks wait in an unbounded queue, so tasks run one at a time in order.
+    // Extra tasks wait in an unbounded queue, so tasks run one at a time in order. Asynchronous
+    // heartbeat checks are submitted here, so they reach storage in the order they were requested.
     this(
         new LazyProvider(() -> createStorage(applicationContext)),
         sdks,
@@ -47,7 +52,8 @@
 
   /**
    * Takes the storage provider and executor directly, so code in this package can supply its own
-   * in place of the lazy storage and thread pool.
+   * in place of the lazy storage and thread pool. The executor is where asynchronous heartbeat
+   * checks run, so a test can pass one that runs tasks when it chooses.
    */
   HeartbeatInfoImpl(
       Provider<HeartbeatStorage> storage,
@@ -81,7 +87,30 @@
 
   @Override
   public HeartbeatInfo.HeartbeatType checkHeartbeat(String heartbeatTag) {
-    long currentTimeMillis = System.currentTimeMillis();
+    return checkHeartbeatAt(heartbeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same check as {@link #checkHeartbeat(String)} on the background executor, so the
+   * caller does not wait for storage to open or answer. The time is read when this method is
+   * called, not when the task runs, so a queued check gives the answer it would have given at the
+   * moment it was requested. Checks run one at a time in the order they were submitted. If storage
+   * fails, the failure is reported by {@link Future#get()}.
+   */
+  public Future<HeartbeatInfo.HeartbeatType> checkHeartbeatAsync(String heartbeatTag) {
+    long requestTimeMillis = System.currentTimeMillis();
+    FutureTask<HeartbeatInfo.HeartbeatType> task =
+        new FutureTask<>(() -> checkHeartbeatAt(heartbeatTag, requestTimeMillis));
+    executor.execute(task);
+    return task;
+  }
+
+  /**
+   * Asks storage whether the SDK heartbeat for the tag and the global heartbeat are due at the
+   * given time, and combines the answers. Shared by the synchronous and asynchronous checks.
+   */
+  private HeartbeatInfo.HeartbeatType checkHeartbeatAt(
+      String heartbeatTag, long currentTimeMillis) {
     // 检查该 SDK 标识符的心跳以及全局心跳。
     boolean hasSdkHeartbeat = store.get().shouldSendSdkHeartbeat(heartbeatTag, currentTimeMillis);
     boolean hasGlobalHeartbeat = store.get().shouldSendGlobalHeartbeat(currentTimeMillis);
